This breakdown screen always opens unfiltered. It reads only seriesNo and orderType from its arguments, so the first request goes out with no dates. A screen that already has a date range selected cannot open this breakdown for that same range. The user has to pick the dates again in the calendar.

The screen should accept an optional starting range under the "startDate" and "endDate" keys, which it already uses when it opens other screens. When a range is given, the first load, the header chip, the calendar dialog and any screens opened from here should all use it. Without those keys, behaviour should stay as it is today.

At the moment initThings copies only seriesNo and orderType out of the arguments. It forces the header into its no-range state by showing llCalendar and hiding llTradingDate, then calls presenter.taskSubtotalDetail with beginTime and endTime still null. The range fields change only in the DialogCalendar callbacks. So a range can only come from the user tapping through the calendar after the screen is already up. That is the gap. The fragment already sends its range onward under "startDate" and "endDate" to the detail and incidentals screens, but it has no way to receive a range under those same keys.

The fix is to read "startDate" and "endDate" in the same args block as the other two values, before the first request. The request line itself needs no change, because it already passes beginTime and endTime. Once the fields are filled, the first load is filtered for free. dialogCalendar.init(beginTime, endTime) in initListeners probably runs after initThings, so it should pick up the preset range too. That order is worth checking, but no change there seems needed. The row and incidentals clicks read the same fields, so they forward the preset range as well.

The header is the part that does need work. Right now the chip-versus-calendar logic is written twice. onDateReset hides the chip and shows the calendar entry. onDateSure fills tvTradingDate, using a single date when both ends are equal and "start至end" otherwise, then shows the chip. initThings now needs a third copy that picks between the two states from the current fields. Rather than paste it again, I want one private method that renders the header from beginTime and endTime. If either is empty, it shows the no-range state. Otherwise it shows the formatted chip. In every case it clears ivTradingDate's selection. initThings, onDateReset and onDateSure all call it. I prefer this to copying the onDateSure block into initThings, because three copies of the same formatting would drift apart.

onDateReset sets both fields to "". The helper therefore lands in the no-range state and calls setSelected(false), exactly as the inline lines did. onDateSure keeps its order: assign the fields, call onRefresh, then render the header. For any non-empty pair the dialog returns, the chip text is the same as before. The only behavioural difference would be if the dialog ever confirmed with an empty date. The helper would then show the calendar entry instead of an empty chip, which is the saner result anyway. At startup the helper also calls setSelected(false) on the icon, which should match its initial state.

Edge cases in the arguments come next. With no arguments, or arguments without the date keys, both fields stay null. The helper shows the calendar entry, and the request is (seriesNo, null, null), just as today. If only one key is present, the fragment could send a half-open range, or quietly ignore the value. Neither seems right, so a lone date becomes a one-day range by copying it to the other end. When both values are empty, the copy just moves one empty value onto the other, so nothing meaningful changes.

Here are two concrete cases. First, the arguments carry startDate "2023-05-01" and endDate "2023-05-31". Today the first request is (seriesNo, null, null) and the header shows the calendar entry. With the new lines the request is (seriesNo, "2023-05-01", "2023-05-31") and the chip reads "2023-05-01至2023-05-31". Second, only startDate "2023-05-01" is given. Today that value is ignored. Now both fields become "2023-05-01", the request carries that single day, and the chip shows just "2023-05-01".

Two comments need updating because of the preset range. One says that without arguments seriesNo and orderType stay null and are sent as null. The other says beginTime and endTime are always null at the first request. Both get reworded to mention the optional preset range. The comment on the header initialisation also changes, since the starting state now depends on the arguments.

A test should cover four cases. With no date arguments, the first presenter call gets null dates and the header is in its no-range state. With both keys, the call and the chip text match them. With a single key, both ends are equal. After a preset range, onDateReset still clears to "" and shows the calendar entry.

@@ -76,19 +76,26 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         // Arguments are optional here. Without them seriesNo and orderType stay null and are sent
-        // as null.
+        // as null, and the range stays unset. A caller may preset the range with "startDate" and
+        // "endDate", the same keys this screen uses when it opens others.
         Bundle args = getArguments();
         if (args != null) {
             seriesNo = args.getString("seriesNo");
             orderType = args.getString("orderType");
+            beginTime = args.getString("startDate");
+            endTime = args.getString("endDate");
+            // A single preset date stands for a one-day range.
+            if (TextUtils.isEmpty(beginTime)) {
+                beginTime = endTime;
+            } else if (TextUtils.isEmpty(endTime)) {
+                endTime = beginTime;
+            }
         }
-        // The layout has its own title bar, which is hidden here. The header starts in its
-        // no-range state, with the calendar entry shown and the chosen-range chip hidden.
+        // The layout has its own title bar, which is hidden here. The header shows the preset
+        // range in its chip, or starts in its no-range state when none was given.
         titleBar.setVisibility(View.GONE);
-        htn.llCalendar.setVisibility(View.VISIBLE);
-        htn.llTradingDate.setVisibility(View.GONE);
-        // The first request goes out before any date is picked, so beginTime and endTime are still
-        // null at this point.
+        showDateRange();
+        // The first request uses the preset range, or null dates when none was given.
         this.presenter.taskSubtotalDetail(seriesNo, beginTime, endTime);
 
         rvTask.setAdapter(historyDetailHeaderAdapter);
@@ -148,9 +155,7 @@
                 // The range is cleared to empty strings and the header goes back to its initial
                 // state. onRefresh then requests the series with blank dates.
                 beginTime = endTime = "";
-                htn.llTradingDate.setVisibility(View.GONE);
-                htn.llCalendar.setVisibility(View.VISIBLE);
-                htn.ivTradingDate.setSelected(false);
+                showDateRange();
                 onRefresh();
             }
 
@@ -161,15 +166,7 @@
                 beginTime = startDate;
                 endTime = endDate;
                 onRefresh();
-
-                if (TextUtils.equals(beginTime, endTime)) {
-                    htn.tvTradingDate.setText(beginTime);
-                } else {
-                    htn.tvTradingDate.setText(beginTime + "至" + endTime);
-                }
-                htn.llTradingDate.setVisibility(View.VISIBLE);
-                htn.llCalendar.setVisibility(View.GONE);
-                htn.ivTradingDate.setSelected(false);
+                showDateRange();
             }
 
             @Override
@@ -206,6 +203,25 @@
         presenter.taskSubtotalDetail(seriesNo, beginTime, endTime);
     }
 
+    /**
+     * Shows the current range in the header chip, or the calendar entry when no range is set.
+     */
+    private void showDateRange() {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            htn.llTradingDate.setVisibility(View.GONE);
+            htn.llCalendar.setVisibility(View.VISIBLE);
+        } else {
+            if (TextUtils.equals(beginTime, endTime)) {
+                htn.tvTradingDate.setText(beginTime);
+            } else {
+                htn.tvTradingDate.setText(beginTime + "至" + endTime);
+            }
+            htn.llTradingDate.setVisibility(View.VISIBLE);
+            htn.llCalendar.setVisibility(View.GONE);
+        }
+        htn.ivTradingDate.setSelected(false);
+    }
+
     @Override
     public HistoryDetailPresenter createPresenter() {
         return new HistoryDetailPresenter();
